The notices page is only tested with one join and one unpaid order, both made for the user who is looking at the page. With so little data, a list that repeated its first notice on every row, or that also showed notices meant for somebody else, would still look right. We want the test to cover a user whose list is joined by more than one person while another user has a join and an unpaid order too. Every join must be named on its own row, and nothing made for the other user may appear. The existing checks stay.

The present case prepares very little. One other user, 13910010021, joins the 家务 list of the logged-in user 13910010020, and that same logged-in user leaves one order unpaid. Everything the backend is asked to create here is meant for the person whose page is then opened. That is enough to prove that a notice reaches a row, but it says nothing about how a list behaves with several notices, or when there are notices that belong to somebody else.

Two kinds of mistake slip through. A list that fills each row from its first item is correct with one item and wrong with two. A request that fetches notices without regard to their owner is correct when only one user has any, and wrong as soon as a second one does. Both are ordinary mistakes for a page that lists per-user messages, and both concern exactly what this test is about.

I want one further case that creates both situations together. User 13910010022 owns the list and is logged in last, because the comment in the existing case says the last login becomes the app's current user. Users 13910010023 and 13910010024 both join that list. A stranger, 13910010025, has a 家务 list as well, which 13910010023 also joins, and both the stranger and the owner leave an order unpaid. That makes three joins and two orders, of which the owner should see two joins and one order.

Working through the values shows what this adds. Today the only join text to expect is the one naming 13910010021, so a list that always shows its first item passes. In the new case such a list gives the text for 13910010023 twice, or the one for 13910010024 twice; collected into a set that is one entry, while the expected set holds both texts, so the comparison fails. If the stranger's notices leaked in, the task adapter would hold three items instead of two, and the wait for two would not be satisfied.

I considered stretching the existing case by adding a second joiner and a stranger to it. Its header describes a single task notice, a single system notice, the button that opens RightBuyActivity and the tab switch, and that reads well as one small story. Mixing more users into it would mean changing what it expects, and a failure would then be harder to place. A separate case with its own phone numbers leaves those checks as they are. The numbers should still be checked against the sibling tests, since the backend is probably shared between them.

Joining now happens four times across the two cases, always with an invite code for the owner's 家务 list followed by the joiner's token. The two tokens are both strings and easy to swap, so I give the call a small helper whose parameters are named owner and member, and the existing case uses it too. It makes the same request with the same arguments. It asks for an invite code on each join, so the case does not depend on whether a code can be used twice.

Reading the task rows needs some care. A RecyclerView only keeps views for rows near the visible area, and two notices may not fit on the test screen. Going through the children could then miss the second one for a reason that has nothing to do with the page. So the helper opens the task tab, goes by adapter position, scrolls to each position, lets the main looper settle and takes the text from that position's view holder. I compare the texts as a set, because nothing in this case fixes the order in which the server returns them. The wait has already established that there are exactly two items, so a set of two texts means each appears once.

The system list has a similar trap. Its laid-out child count says when the order has arrived, but a second, unwanted order could sit below the visible area and go unnoticed. After the wait I therefore also assert that its adapter holds exactly one item. I do not compare system texts here, since an order notice probably reads the same for every user and the count is what tells them apart.

The case thus pins down two things: each join is listed under the right phone number, and another user's join and order stay out of both lists. It does not pin down the order of rows, which would need a decision about what the page promises. The header comment should mention the second case, because it describes what the whole test covers. Only standard collections need importing, and the page itself needs no change for this.

@@ -3,7 +3,8 @@
  * by having a second user join the first user's 家务 list with an invite code, and a system notice,
  * from an unpaid order. It then checks the row text in both fragments' lists. It checks that the
  * system row's button opens RightBuyActivity, and that switching to the task tab hides the system
- * list.
+ * list. A second case checks that every join has its own row, and that another user's notices stay
+ * out of both lists.
  */
 package com.example.upcoming.ui.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
 
@@ -37,7 +42,7 @@
         // The logged-in user whose notices are shown; logging this phone in last makes it the
         // app's current user.
         String token = Backend.login("13910010020");
-        Backend.api().incode(DrawerJobTest.inviteCode(token, "家务"), other).execute(); // a task notice
+        join(token, other); // a task notice
         Backend.api().getZhiFuBao("1", "android", token).execute(); // a system notice: the unpaid order
         try (ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class).setup()) {
             NewsActivity a = c.get();
@@ -62,6 +67,31 @@
         }
     }
 
+    @Test
+    public void everyJoinIsListedForTheListOwnerOnly() throws Exception {
+        String first = Backend.login("13910010023");
+        String second = Backend.login("13910010024");
+        String stranger = Backend.login("13910010025");
+        // Logged in last, as above: the user whose notices are shown.
+        String token = Backend.login("13910010022");
+        join(token, first);
+        join(token, second);
+        join(stranger, first);
+        Backend.api().getZhiFuBao("1", "android", stranger).execute();
+        Backend.api().getZhiFuBao("1", "android", token).execute();
+        try (ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class).setup()) {
+            NewsActivity a = c.get();
+            RecyclerView system = list(a, SystemMessageFragment.class);
+            RecyclerView task = list(a, TaskMessageFragment.class);
+            // With the stranger's notices there would be three joins and two orders.
+            Backend.waitFor("own notices", () -> system.getChildCount() == 1 && task.getAdapter().getItemCount() == 2);
+            assertEquals(1, system.getAdapter().getItemCount());
+            // The order of the rows is left to the server, so the texts are compared as a set.
+            assertEquals(new HashSet<>(Arrays.asList("13910010023 加入了清单「家务」", "13910010024 加入了清单「家务」")),
+                    taskContents(a, task));
+        }
+    }
+
     /**
      * Returns the rlv list of the first fragment of the class. getView is not null-checked, so the
      * fragment must already have a view.
@@ -74,4 +104,25 @@
         }
         throw new AssertionError(cls);
     }
+
+    /** Lets the member join the owner's 家务 list with an invite code. Both are login tokens. */
+    private static void join(String owner, String member) throws Exception {
+        Backend.api().incode(DrawerJobTest.inviteCode(owner, "家务"), member).execute();
+    }
+
+    /**
+     * Opens the task tab and returns the tv_content texts of all its rows. Each row is scrolled to
+     * first, because a row off the screen may have no view.
+     */
+    private static Set<String> taskContents(NewsActivity a, RecyclerView task) {
+        a.findViewById(R.id.incomplete).performClick();
+        ShadowLooper.idleMainLooper();
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < task.getAdapter().getItemCount(); i++) {
+            task.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            contents.add(DrawerJobTest.text(task.findViewHolderForAdapterPosition(i).itemView, R.id.tv_content));
+        }
+        return contents;
+    }
 }
